Screens that use view selectors, such as the tab bar that holds the "NORMAL" and "GOOGLE" selectors, cannot ask a selector whether its view is the one the map is showing right now. To highlight the right tab, they have to repeat the selector's own rule: check the view type string, check that a map is attached, and check the Google view state. That rule is already copied several times inside the selector. Callers need a public query that answers this question. The selector should rely on that same answer so its tool activation cannot drift from it.

The selector decides in three places whether its view is the visible one. Each time it compares `_viewType` with "GOOGLE" or "NORMAL", checks `_map != null` and reads `_map.googleMapsViewVisible()`. `setMap` does this with three branches: an activating loop for a GOOGLE match, a second activating loop for a NORMAL match, and a deactivating loop for everything else. `addTool` repeats the same two-condition chain for a single tool. The viewchanged listener inside `setMap` uses the inverse form, deactivating when a known type's view is no longer shown. None of this is exposed. Code outside the class only gets `getViewType()` back and has to work the rest out for itself.

This is a gap in what the class offers, and it rests on the selector's own job. A selector knows which view it stands for, and it knows how the map reports the current view. Asking "is my view on screen?" is the most natural query for it to answer, for example when a tab strip shows which selector is current. `isActivated()` does not answer it. `activate()` sets the activated flag once behind its guard, and nothing in `activate()` clears that flag when the other selector takes over. So the flag and the visible view can disagree.

I will add a public `isViewVisible()`. It returns false when no map is attached. For "GOOGLE" it returns `_map.googleMapsViewVisible()`, and for "NORMAL" it returns the negation. For any other type string it returns false, which matches the constructor comment: only those two exact, case-sensitive values are matched. With that in place, `setMap` and `addTool` can both use one rule. If the query is true the tools are activated, otherwise they are deactivated. This is exactly the three-way split they have today, because the "else" branches already covered unknown types and a missing map.

I considered adding only the public method and leaving the internal chains as they are. That would give the program a fourth copy of the rule, and a fourth place to fall out of step. Sharing one definition is the point of the change.

The listener needs care, because it does not follow the same rule. Today it deactivates only when the type is "GOOGLE" and Google is hidden, or the type is "NORMAL" and Google is shown. For an unknown type, or with no map, it does nothing. Rewriting it as "deactivate when not visible" would start deactivating tools of unknown-type selectors on every view change. That would be a behaviour change the task does not ask for. So I also add a small private `_isKnownViewType()`, and the listener's condition becomes `_map != null`, a known type, and `isViewVisible() == false`. For "GOOGLE" this reduces to map present and Google hidden. For "NORMAL" it reduces to map present and Google shown. Both are the old conditions exactly. The listener's comment gains a sentence saying that an unknown type leaves the tools untouched, which was true before but never stated.

An example. A "GOOGLE" selector is attached to a map whose Google view is visible. Today `setMap` takes the first branch and calls `onControlActivate()` on every tool. After the change, `isViewVisible()` returns true and the single loop does the same. Now take a "NORMAL" selector created before it has a map, with one tool added. Today `addTool` fails the GOOGLE condition on the type and the NORMAL condition on `_map != null`, and calls `onControlDeactivate()`. After the change, `isViewVisible()` returns false for the missing map, so the tool is deactivated as before. A selector built with "Satellite" gets its tools deactivated in `setMap` and `addTool` both before and after. On viewchanged it still sees no calls, because `_isKnownViewType()` is false. Its new query returns false.

There is one small difference inside `setMap`. The old code read `googleMapsViewVisible()` at most once while it chose a branch. The new code reads it once into a local and loops over the tools. It calls activate or deactivate on each tool, in the same list order as before. Both read the visibility state before any tool call within the method, so callers see the same calls in the same order.

I leave `_changeView` and `_delayedViewChange` alone. Their conditions look similar, but each branch does different work: it hides or shows different panels, and clears the capture panel only when going to NORMAL. Folding those into the query would not make the code simpler. The callers that construct selectors with "NORMAL" and "GOOGLE" and call `activate()` and `getMap()` keep working unchanged. Nothing is renamed, and `getViewType()` still returns the stored string.

The `setMap` comment that says "Every other case, including an unknown type or no map, deactivates them" now belongs to a loop driven by the query. I rewrite it so it describes the query, rather than leaving the old branch-by-branch wording. The `addTool` javadoc already says tools are activated only when this control's view is the visible one, so it stays accurate.

A test should pin down the query's truth table. GOOGLE with Google shown should give true. GOOGLE with it hidden should give false. NORMAL should give the mirror of those. Any type with no map should give false, and an unknown type should give false in every state. Further tests should check that a tool added through `addTool` gets `onControlActivate()` exactly when the query is true. A "viewchanged" event should make a known-type selector whose view was just hidden deactivate its tools. It should leave an unknown-type selector's tools with no calls at all.

@@ -57,23 +57,14 @@
 	public void setMap(Map map) {
 		super.setMap(map);
 		/*
-		 * if the google maps view is active and this control is 
-		 * GOOGLE type then let's activate the tools related.
+		 * Tools are active only when this control's view is the visible one,
+		 * as reported by isViewVisible. An unknown type or no map deactivates them.
 		 */
-		if ((_viewType.compareTo("GOOGLE") == 0) && (_map != null) && (_map.googleMapsViewVisible())) {
-			// Tools are active only when this control's view type matches the view currently
-			// visible. Every other case, including an unknown type or no map, deactivates them.
-			for (int i = 0, l = _tools.size(); i < l; i++)
+		boolean visible = isViewVisible();
+		for (int i = 0, l = _tools.size(); i < l; i++) {
+			if (visible)
 				_tools.get(i).onControlActivate();
-		} else if ((_viewType.compareTo("NORMAL") == 0) && (_map != null) && (_map.googleMapsViewVisible() == false)) {
-			/*
-			 * the normal view is visible and this control is NORMAL type,
-			 * so let's activate the tools related.
-			 */
-			for (int i = 0, l = _tools.size(); i < l; i++)
-				_tools.get(i).onControlActivate();
-		} else {
-			for (int i = 0, l = _tools.size(); i < l; i++)
+			else
 				_tools.get(i).onControlDeactivate();
 		}
 		// add viewchanged listener to the map events
@@ -82,11 +73,8 @@
 				if (e.getType().compareTo("viewchanged") == 0) {
 					// When the view changes, this control's tools are deactivated if its view is
 					// no longer the visible one. Activation never happens here, only in setMap,
-					// addTool and activate.
-					if ((_viewType.compareTo("GOOGLE") == 0) && (_map != null) && (_map.googleMapsViewVisible() == false)) {
-						for (int i = 0, l = _tools.size(); i < l; i++)
-							_tools.get(i).onControlDeactivate();		
-					} else if ((_viewType.compareTo("NORMAL") == 0) && (_map != null) && (_map.googleMapsViewVisible())){
+					// addTool and activate. An unknown view type leaves the tools untouched.
+					if ((_map != null) && _isKnownViewType() && (isViewVisible() == false)) {
 						for (int i = 0, l = _tools.size(); i < l; i++)
 							_tools.get(i).onControlDeactivate();
 					}
@@ -114,9 +102,7 @@
 	public void addTool(Tool tool) {
 		super.addTool(tool);
 		// Tools added later follow the same activation rule as in setMap.
-		if ((_viewType.compareTo("GOOGLE") == 0) && (_map != null) && (_map.googleMapsViewVisible())) 
-			tool.onControlActivate();
-		else if ((_viewType.compareTo("NORMAL") == 0) && (_map != null) && (_map.googleMapsViewVisible() == false))
+		if (isViewVisible())
 			tool.onControlActivate();
 		else
 			tool.onControlDeactivate();
@@ -124,6 +110,30 @@
 
 	public String getViewType() {
 		return _viewType;
+	}
+
+	/**
+	 * Tells whether the view managed by this control is the one currently
+	 * shown by the map. Returns false when no map is attached or when the
+	 * view type is neither "GOOGLE" nor "NORMAL".
+	 * 
+	 * @return true if this control's view is the visible one
+	 */
+	public boolean isViewVisible() {
+		if (_map == null)
+			return false;
+		if (_viewType.compareTo("GOOGLE") == 0)
+			return _map.googleMapsViewVisible();
+		if (_viewType.compareTo("NORMAL") == 0)
+			return _map.googleMapsViewVisible() == false;
+		return false;
+	}
+
+	/**
+	 * Tells whether the view type of this control is one of the matched ones.
+	 */
+	private boolean _isKnownViewType() {
+		return (_viewType.compareTo("GOOGLE") == 0) || (_viewType.compareTo("NORMAL") == 0);
 	}
 	
 	/**
